An icon button can only put its text under the icon: either the icon and text are centred as one block, or the icon is pinned to the top with the text below it. Some screens need the opposite arrangement, with a caption at the top and the picture along the bottom edge. There is also no way to change the layout from code. The only control is the grav XML attribute, which can merely switch top mode on. Please add a bottom layout, with text above and icon below, and a public way to pick any of the three layouts at runtime. The badge should stay level with the icon.

Today onDraw picks the layout from two fields. mIconPadding together with the icon height decides between "text beside the icon" and "icon behind the text". mGrav then decides between two variants of the first case. When mGrav is 1, the view's gravity is set to top, the icon is drawn with its top at mIconPadding, and the text is translated down by mIconPadding plus the icon height. If that would push the text past the bottom, it is pulled back up to end one gap (a third of the text size) above the edge. For any other mGrav value, the gravity is set to center, the icon is again drawn at mIconPadding, and the text is shifted down by half of padding plus icon height.

So in both variants the icon is anchored to the top edge and the text sits underneath. Nothing in the class can place the icon at the bottom with the text above it.

The second gap is how mGrav gets set. The only assignment is in init, where the mere presence of the grav attribute turns on top mode. A button built in code, or one whose role changes at runtime, has no way to choose a layout at all.

I want to give the magic numbers names first. I will add three public constants: GRAV_CENTER = 0 and GRAV_TOP = 1, which match what the code already does, and GRAV_BOTTOM = 2 for the new mode. The field initialiser for mGrav becomes GRAV_CENTER, which is the same value 0 as before. The comparison mGrav== 1 in onDraw becomes mGrav== GRAV_TOP, which is also numerically identical. init keeps assigning the literal 1. That line only ever selects top mode, and 1 is exactly GRAV_TOP, so existing XML layouts behave as they do now.

The public entry point will be setIconGravity(int) plus a getter. The setter accepts only the three constants and throws an IllegalArgumentException for anything else. I considered silently mapping unknown values to center, since that is what onDraw effectively does for any mGrav other than 1. But a new method has no callers yet, so I can be strict from the start and catch typos such as passing a Gravity.* flag by mistake. After storing the value, the setter calls invalidate(). onDraw already calls setGravity on every draw in these branches, so switching, say, from bottom back to center resets the text gravity without extra bookkeeping.

For the drawing itself I add a third branch, else if (mGrav== GRAV_BOTTOM), between the top and center branches. It mirrors the top branch:
- It sets the gravity to TOP | CENTER_HORIZONTAL so the text starts at the top.
- It places the icon's top at y0 = h - mIconPadding - ih, so the padding now measures the gap from the bottom edge instead of the top.
- It starts the text translation at y, which at that point still holds mIconPadding.

The collision rule is the mirror image of the top branch. If y + textH + gap exceeds y0, the text is pulled up so that it ends one gap above the icon.

As in the top case, pulling up can go negative, and a negative translation would push the first text line above the view and clip it. So I clamp y at 0. In a cramped button the text then overlaps the icon a little instead of losing its top. That is the lesser evil, because the icon is drawn after the text and the text remains at least partly readable above it.

Working through the example in the existing top-mode comment: h = 100, padding 4, ih = 60, textH = 40, gap 6. In top mode the icon is at 4..64 and the text is translated to 54. In the new bottom mode the icon is at 36..96. The check 4 + 40 + 6 = 50 > 36 wants y = 36 - 46 = -10, and the clamp makes it 0.

With a smaller icon the clamp does not engage: h = 100, padding 4, ih = 40, textH = 20, gap 6. The icon top is 56, and 4 + 20 + 6 = 30 does not exceed 56, so the text stays at y = 4 and the icon occupies 56..96. The horizontal position of the icon is the same (w - iw) / 2 centring that the other two branches use.

The badge needs attention. It is currently drawn with its top at mIconPadding and its right edge at 90% of the width. In the top and center modes that lines it up with the icon's top edge. In bottom mode the same rule would put the badge at the top of the view, over the caption and far from the icon it belongs to.

I could recompute the position from mDstRect after the branches. But the icon-behind-text branch also writes mDstRect, with a vertically centred top, while the badge in that case is still meant to sit at mIconPadding. To keep every existing case exactly as it is, I introduce a local numY next to y0, initialised to mIconPadding. Only the bottom branch overwrites it with the icon's top, and the badge code reads numY instead of mIconPadding. The x formula 9*w/10 - nw is untouched. With w = 200 and nw = 24, the badge still spans x = 156..180, and in the smaller bottom example above its top is at 56.

A negative mIconPadding deserves a thought. The outer condition sends a negative padding into the beside-text branch only when the icon is smaller than two thirds of the height. In top mode a negative padding lifts the icon above the top edge. In bottom mode the same value lowers it below the bottom edge. That is the symmetric reading, and I leave it as is rather than inventing a different meaning for negative values in one mode. The icon-behind-text branch does not look at mGrav at all, so bottom mode changes nothing there. That is the right behaviour, because the text is drawn over the icon regardless.

Several comments become false and need mending:
- The header comment says the text is either shifted below the icon or drawn over it, and that the badge sits near the top-right.
- The comment above the layout condition says every non-behind case pushes the text below the icon.
- The badge comment only talks about x.

I will reword all three so that they describe the third arrangement and the badge anchoring. The comment in init, which says presence of grav turns top mode on, stays true.

I will not add a new XML value for bottom mode. The styleable lives in the resources, not in this class, and grav's value is currently ignored on purpose. Reinterpreting it could change the meaning of layouts that already set grav to arbitrary values. The programmatic setter is the additive path. setCompoundDrawablesWithIntrinsicBounds also stays as it is: it swaps the icon and badge bitmaps but does not touch mGrav, so a chosen layout survives a later icon change.

A test should pin down a few things:
- The default getIconGravity() is GRAV_CENTER for a code-built button.
- setIconGravity rejects a value like 3.
- In bottom mode the icon rectangle ends mIconPadding above the bottom and the badge top equals the icon top.
- The top and center modes produce the same icon and badge rectangles as before.

@@ -1,6 +1,8 @@
 /*
- * A Button that draws its own bitmap icon, either with the text shifted below it or with the text
- * drawn over it, plus an optional badge bitmap near the top-right. Without an icon it can paint up
+ * A Button that draws its own bitmap icon, either with the text shifted below it, with the text
+ * placed above it (icon at the bottom) or with the text drawn over it, plus an optional badge
+ * bitmap level with the icon's top, toward the right. The layout can be chosen in code with
+ * setIconGravity. Without an icon it can paint up
  * to four corner bitmaps before the normal button drawing. The icon comes from XML attributes in
  * init, from setIcon, or from a resource id passed through
  * setCompoundDrawablesWithIntrinsicBounds. Bitmaps built from resources or drawables go into two
@@ -29,12 +31,20 @@
 	private static HashMap<Long,Bitmap> bmpMap = new HashMap<Long,Bitmap>();
 	private static HashMap<Integer,Bitmap> idMap = new HashMap<Integer,Bitmap>();
 	
+// icon layout modes (see setIconGravity)
+	// icon and text centered as one block, text under the icon
+	public static final int GRAV_CENTER= 0;
+	// icon pinned to the top, text under it
+	public static final int GRAV_TOP= 1;
+	// icon pinned to the bottom, text above it
+	public static final int GRAV_BOTTOM= 2;
+	
 // paint stuff
 	private Paint mPaint;
 	private Bitmap mIcon= null;
 	private Bitmap mNumIcon= null;
 	private int mIconPadding= 0;
-	private int mGrav= 0;
+	private int mGrav= GRAV_CENTER;
 	private int mCornerPadding= 2;
 	private Bitmap[] mCorners= null;
 	private Rect mSrcRect;
@@ -78,6 +88,8 @@
 		if (mIcon!=null)
 		{
 			int y0;
+			// top of the badge; only the bottom layout moves it down to the icon
+			int numY= mIconPadding;
 			if ((getLayout()== null))
 			{
 				super.onDraw( canvas);
@@ -85,11 +97,12 @@
 			}
 			int y= mIconPadding;
 			// The icon-behind-text branch is taken only when mIconPadding is negative and the icon
-			// is at least two thirds of the view height; every other case pushes the text down
-			// below the icon.
+			// is at least two thirds of the view height; every other case keeps text and icon
+			// apart: text below the icon in the top and center layouts, above it in the bottom
+			// layout.
 			if ((ih<(2*h/3))|| (y>=0))
-			{ // text below button
-				if (mGrav== 1)
+			{ // text below or above icon
+				if (mGrav== GRAV_TOP)
 				{ // top
 					setGravity( Gravity.TOP| Gravity.CENTER_HORIZONTAL);
 					y+= ih; // text UNDER icon
@@ -110,6 +123,29 @@
 					mDstRect.set( x0, y0, x0+iw, y0+ih);
 					canvas.drawBitmap( mIcon, mSrcRect, mDstRect, mPaint);
 				}
+				else if (mGrav== GRAV_BOTTOM)
+				{ // bottom
+					setGravity( Gravity.TOP| Gravity.CENTER_HORIZONTAL);
+					// The icon sits mIconPadding above the bottom edge and the text starts
+					// mIconPadding below the top; if it would run into the icon it is pulled up to
+					// end one gap above the icon, but never above the top edge, e.g. h=100,
+					// padding 4, ih=60, textH=40, gap 6 gives an icon top of 36 and y=0.
+					y0= h-mIconPadding-ih;
+					int textH= getLayout().getHeight();
+					int gap= (int)getTextSize()/3;
+					if ((y+textH+gap)>y0)  y= y0-textH-gap;
+					if (y<0)  y= 0;
+					// draw text
+					canvas.save();
+					canvas.translate( 0, y);
+					super.onDraw( canvas);
+					canvas.restore();
+					// rect
+					int x0= (w-iw)/2;
+					mDstRect.set( x0, y0, x0+iw, y0+ih);
+					canvas.drawBitmap( mIcon, mSrcRect, mDstRect, mPaint);
+					numY= y0;
+				}
 				else
 				{ // center
 					setGravity( Gravity.CENTER);
@@ -148,9 +184,10 @@
 			if (mNumIcon!=null)
 			{ // also draw num icon
 				// The badge's right edge sits at 90% of the width, e.g. w=200 and nw=24 put it at
-				// x=156..180.
+				// x=156..180; its top is at mIconPadding, or level with the icon's top in the
+				// bottom layout.
 				int x0= 9*w/10-nw;
-				y0= mIconPadding;
+				y0= numY;
 				mNumDstRect.set( x0, y0, x0+nw, y0+nh);
 				canvas.drawBitmap( mNumIcon, mNumSrcRect, mNumDstRect, mPaint);
 			}
@@ -261,6 +298,20 @@
 		invalidate();
 	}
 	
+	public void setIconGravity( int grav)
+	{
+		// Chooses the icon layout at runtime; the grav xml attribute can only select GRAV_TOP.
+		if ((grav!=GRAV_CENTER)&& (grav!=GRAV_TOP)&& (grav!=GRAV_BOTTOM))
+			throw new IllegalArgumentException( "unknown icon gravity "+ grav);
+		mGrav= grav;
+		invalidate();
+	}
+	
+	public int getIconGravity()
+	{
+		return mGrav;
+	}
+	
 	public boolean iconNotSet()
 	{
 		return mIcon== null;
